The two cells of a row in the page list do not follow the same display rules. When an entry has an empty picture address, the left cell keeps its icon visible with nothing to put in it, while the right cell hides it. A position with no row leaves a recycled view showing its previous entries, and an empty cell still gets a click listener for an entry that does not exist. Both cells should follow one rule: icon shown, and tagged with its address, only when there is a picture; cells without an entry blank and inert.

The binding part of getView holds the same job twice, once for child 0 and once for child 1. Each copy checks that the child exists, shows and enables the layout, sets the title, and then decides what to do with the icon. The two copies are close enough to look identical at a glance, but they are not, and the differences are what a user sees as uneven rows.

The main difference is the empty picture address. The left copy asks only whether getPicture1() is non-null, makes the icon visible, and then looks at TextUtils.isEmpty inside that branch; for an empty string it clears the background and leaves the icon visible. The right copy puts both checks in one condition, so an empty string takes the same path as null: background cleared and icon invisible.

That matters more on a recycled view than on a new one. The left branch relies on setBackgroundDrawable(null) being enough to blank the icon. If ImageUtils.setBitmapWithURL puts the bitmap in as the image and not as the background, which still has to be checked, the left icon may go on showing the picture of the entry it held before. Making the icon invisible is right in either case, so the right cell's behaviour is the one to keep.

A smaller difference is the tag. The right icon gets the address as its tag just before the load starts, the left icon never does. Nothing in these lines reads the tag, but the right icon already goes through the same setBitmapWithURL call with a tag in place, so giving the left icon one should be safe. I want both icons prepared alike, because a tag that exists on only one side is a trap for anyone who later relies on it.

The second problem is the guard around the binding. When items is null or position is not below items.size(), the whole block is skipped and the view keeps whatever it showed last, as the comment there openly says. The listeners below are outside the guard, though, so that stale view also gets fresh listeners for a position that has no row. How often a list view asks for such a position probably depends on how the base class counts, but the answer should be an empty row, not someone else's entries.

The third is the listeners themselves. They are set on both layouts regardless of whether the cell has an entry. The left listener reads the URL of child 0 and the right one that of child 1, so for a missing child there is nothing for them to open. Disabling the layout stops ordinary touches, but performClick does not look at the enabled state, so the protection rests on nobody calling it. A cell with no entry should simply have no listener.

Take a list whose first row has a single child titled "A" with picture "". Today the left layout is visible and enabled, the title reads "A", and the icon is visible with a null background. The right layout is invisible and disabled, because a size of 1 is not >= 2, yet it carries a LinkClickListener for position 0. With the new rules the left title and layout come out the same, the left icon is invisible, and the right layout is still invisible and disabled but has a null listener.

Take also three rows and a request for position 3 with a view that last showed row 1. Today 3 < 3 is false, so the titles and icons of row 1 stay on screen and both listeners are replaced with ones for position 3. With the new rules the row is null, both layouts become invisible and disabled, and both listeners are null.

I could fix the left cell by moving the isEmpty check into its outer condition and add an else to the guard that hides both layouts. That would be shorter, but it keeps two copies and adds a third place that knows how to hide a cell. The drift between the copies is the cause here, so I would rather have one bindCell that takes the row, the child index and the three views, and call it once per side. An index is enough to pick the child, so the helper needs only the row type this class already handles.

The question of whether a child exists is asked in two places, when filling the cell and when choosing its listener, so it gets its own small method, hasChild. It tests size() > index, which for index 0 is the present size() > 0 and for index 1 is the same as the present size() >= 2. It also accepts a null row, which is how a position outside the list reaches the cells without a separate branch. As a side effect, a null element inside the list yields an empty row where the present code would throw on it.

I keep the listener assignment in getView instead of passing a listener into bindCell. The two sides use different classes, LeftItemClickListener and LinkClickListener, and building one only to discard it for an empty cell would be wasteful. The existing comment about creating new listeners on every bind remains true for cells that have an entry, and I add a sentence about those that do not.

Recycling in the other direction has to work too. A view whose right cell was hidden may next be used for a row with two children. Because bindCell sets visibility and the enabled state in both outcomes, and getView sets the listener in both outcomes, nothing from the empty state survives. The one thing left alone is the icon's tag when an entry has no picture: it keeps its last value, just as the right icon's does today, and the icon is invisible at that point.

The picture size stays 232 by 232 and becomes a constant, since it now applies to both cells from one place. The child indexes get names so that the two calls read as left and right and not as bare numbers. The header comment describes empty cells and listeners, so it has to say that both cells share the rules and that only cells with an entry get a listener. The signatures of the constructor and setCount stay as they are, so the fragment that creates the adapter and calls setCount after changing its rows needs no change.

A test should bind rows with zero, one and two children and check visibility, enabled state and listener on each side. It should bind a null, an empty and a real picture address on the left and on the right and expect the same icon visibility from both. Finally, it should reuse a view from a full row for a position equal to the list size and expect two blank cells, then reuse it again for a full row and expect both cells back with working listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of up to two entries to a view with a left and a right cell: child 0 fills the
- * left cell, child 1 the right one. A missing cell is made invisible and disabled, so it keeps its
- * space but takes no clicks. Views are recycled through a holder stored as the view tag. Each bind
- * attaches fresh left and right click listeners for the current position.
+ * left cell, child 1 the right one. Both cells follow the same rules: the title is always set, the
+ * icon is shown only when the entry has a picture. A missing cell is made invisible and disabled
+ * and has no click listener, so it keeps its space but takes no clicks; a position without a row
+ * has both cells missing. Views are recycled through a holder stored as the view tag. Each bind
+ * attaches fresh click listeners for the current position to the cells that have an entry.
  */
 package cn.tormerio.shell.tabs.lynxclink_web_info_tab.layout1;
 
@@ -29,6 +31,13 @@
  * 
  */
 public final class PageListAdapter extends BaseTabGridAdapter<PageListChildList> {
+
+	/** Index of the child shown in the left cell. */
+	private static final int LEFT_CHILD = 0;
+	/** Index of the child shown in the right cell. */
+	private static final int RIGHT_CHILD = 1;
+	/** Width and height at which pictures are requested. */
+	private static final int PICTURE_SIZE = 232;
 
 	/**
 	 * Gives the click listeners access to the fragment's row list, title and navigation fragment.
@@ -64,69 +73,43 @@
 			cacheView = (LinkViewHolder) convertView.getTag();
 		}
 		
-		// A position outside the list skips binding and leaves the recycled view's old content in
-		// place.
-		if(items != null && position < items.size()){
-			// The left cell needs a non-null first child. If the picture is null, the icon is
-			// cleared and made invisible; if it is empty, the icon stays visible with its
-			// background cleared.
-			if (items.get(position).getPageChildList() != null && items.get(position).getPageChildList().size() > 0 && items.get(position).getPageChildList().get(0) != null) {
-				cacheView.leftLayout.setVisibility(View.VISIBLE);
-				cacheView.leftLayout.setEnabled(true);
-				cacheView.leftTitle.setText(items.get(position).getPageChildList().get(0).getTitle());
-			if (items.get(position).getPageChildList().get(0).getPicture1() != null) {
-				String iimgurl = items.get(position).getPageChildList().get(0).getPicture1();
-				cacheView.leftIcon.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(iimgurl)){
-					// Pictures are requested at 232 by 232.
-					ImageUtils.setBitmapWithURL(cacheView.leftIcon, iimgurl, 232, 232);
-				}else{
-					cacheView.leftIcon.setBackgroundDrawable(null);
-				}
-				cacheView.leftTitle.setText(items.get(position).getPageChildList().get(0).getTitle());
-
-			} else {
-				cacheView.leftIcon.setBackgroundDrawable(null);
-				cacheView.leftIcon.setVisibility(View.INVISIBLE);
-
-			}
-			}else{
-				cacheView.leftLayout.setVisibility(View.INVISIBLE);
-				cacheView.leftLayout.setEnabled(false);
-			}
+		// A position outside the list has no row, so both cells come out empty.
+		PageListChildList row = (items != null && position < items.size()) ? items.get(position) : null;
+		bindCell(row, LEFT_CHILD, cacheView.leftLayout, cacheView.leftIcon, cacheView.leftTitle);
 			
 
-			// The right cell needs at least two children and a non-null second one. A null or
-			// empty picture hides the icon.
-			if (items.get(position).getPageChildList() != null && items.get(position).getPageChildList().size() >= 2 && items.get(position).getPageChildList().get(1) != null) {
-				cacheView.rightLayout.setEnabled(true);
-				cacheView.rightLayout.setVisibility(View.VISIBLE);
-				cacheView.rightTitle.setText(items.get(position).getPageChildList().get(1).getTitle());
-			if (items.get(position).getPageChildList().get(1).getPicture1() != null && !TextUtils.isEmpty(items.get(position).getPageChildList().get(1).getPicture1())) {
-				String iimgurl = items.get(position).getPageChildList().get(1).getPicture1();
-				cacheView.rightIcon.setVisibility(View.VISIBLE);
-				cacheView.rightIcon.setTag(iimgurl);
-
-				ImageUtils.setBitmapWithURL(cacheView.rightIcon, iimgurl, 232, 232);
-
-				cacheView.rightTitle.setText(items.get(position).getPageChildList().get(1).getTitle());
-			} else {
-				cacheView.rightIcon.setBackgroundDrawable(null);
-				cacheView.rightIcon.setVisibility(View.INVISIBLE);
-
-			}
-			}else{
-				cacheView.rightLayout.setVisibility(View.INVISIBLE);
-				cacheView.rightLayout.setEnabled(false);
-			}
-
-		}
+		bindCell(row, RIGHT_CHILD, cacheView.rightLayout, cacheView.rightIcon, cacheView.rightTitle);
 		// New listeners are created on every bind because recycled views must point at their
 		// current position, not the one they were first built for.
-		cacheView.leftLayout.setOnClickListener(new LeftItemClickListener(this,position));
-		cacheView.rightLayout.setOnClickListener(new LinkClickListener(this,position));
+		// A missing cell gets none, as there is no entry for it to open.
+		cacheView.leftLayout.setOnClickListener(hasChild(row, LEFT_CHILD) ? new LeftItemClickListener(this,position) : null);
+		cacheView.rightLayout.setOnClickListener(hasChild(row, RIGHT_CHILD) ? new LinkClickListener(this,position) : null);
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell with the row's child at the given index, or hides and disables the cell when
+	 * there is no such child. A null or empty picture hides the icon.
+	 */
+	private void bindCell(PageListChildList row, int index, LinearLayout layout, ImageView icon, TextView title) {
+		if (!hasChild(row, index)) {
+			layout.setVisibility(View.INVISIBLE);
+			layout.setEnabled(false);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		layout.setEnabled(true);
+		title.setText(row.getPageChildList().get(index).getTitle());
+		String iimgurl = row.getPageChildList().get(index).getPicture1();
+		if (!TextUtils.isEmpty(iimgurl)) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setTag(iimgurl);
+			ImageUtils.setBitmapWithURL(icon, iimgurl, PICTURE_SIZE, PICTURE_SIZE);
+		} else {
+			icon.setBackgroundDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -150,4 +133,10 @@
 		super.setCount(items);
 	}
 
+	/** Tells whether the row, which may be null, has a non-null child at the given index. */
+	private boolean hasChild(PageListChildList row, int index) {
+		return row != null && row.getPageChildList() != null
+				&& row.getPageChildList().size() > index && row.getPageChildList().get(index) != null;
+	}
+
 }
